The invoice list tests run against a book that holds exactly one invoice, one upload token and one result message. With a single row everywhere, a list that ignores the chosen upload, or pairs a partner or an amount with the wrong invoice, still passes. The shared book should hold two separate failed uploads, each with its own invoice, buyer, product and message. The product list, the upload log, the upload list and the problem list should each be checked for both, including switching between uploads in the log. The tests must not depend on which row a list puts first.

The shared book is built once, and everything in it exists in the singular: one invoice of 3 × 1000.5, one token, one upload row in state 5, one message. Each test then compares a whole column with a one-element list, or takes element 0 of a column. Those checks prove that the forms open and that the columns carry the right values, but they cannot prove that a value belongs to its row, because there is no other row it could belong to.

The upload log shows the weakness best. The test selects row 0 and expects the items panel to hold exactly the one invoice, which is the whole point of a master and detail view. Suppose the panel ignored the selection and simply loaded every uploaded invoice. In the present book that is still a list of one id, equal to List.of(invoice), and the gross at position 0 is still 3812.0. The test passes although the filter is gone. The upload list has the same hole: a partner joined to the wrong invoice cannot show up when there is only one partner.

So the book needs a second upload that differs in everything the tests read. I give it another buyer, another product, another message and amounts that are easy to follow: 2 × 400 is 800 net, and at the same 27% it is 1016 gross. That gross is already a whole number, so the log's rounding leaves it alone, while the first invoice keeps covering the rounding from 3811.905 to 3812.0. The panel that ignores the selection now holds two ids, and comparing it with a list of one id fails.

The second upload row deliberately uses row index 1 again, under its own token. NAVProcess.getUploadToNavID takes both the token and the index, and with one token the first argument hardly matters. With two rows sharing the index, a lookup that dropped the token would probably put both messages on the same upload, and the upload list would then no longer report an error for both invoices. An alternative is to put both invoices under the existing token with indexes 1 and 2, but then the log would still have only one upload to choose, and the selection would stay untested.

Both uploads stay in state 5 with the same two byte codes. A successful upload would make a nice contrast for the BugExists column, but nothing here tells me which state number means success or what that column holds when there is no message. Guessing would pin a value I have no ground for. Repeating the codes that are known to read back as "ERROR" and "Üzleti" keeps the new expectations resting on what the tests already establish.

Two rows bring up the question of order. The tokens are stored with GetNow() within moments of each other and both invoices carry today's date, so a list sorted by time or date may well put either one first. Hard-coding positions would make the tests fragile for no gain. Instead, each test looks up the row by a value it knows, such as the product name, the token or the invoice id, and reads the other columns at that position.

That lookup must not be weaker than the present equality checks. Comparing with a one-element list also rules out surplus rows, so the small shared helper insists that the column has exactly two entries and that the wanted value occurs exactly once before it returns the index. Looking up both values therefore pins the full content of the column and leaves only the order open. It needs nothing beyond assertEquals and List, which the tests use already.

In the log test I select the second upload first, check its invoice id and its gross of 1016.0, and then select the first upload, after which the existing checks follow unchanged. This covers the change of selection as well: rows left over from the previous choice would break the comparison with List.of(invoice). The row index comes from the token column and goes to the table's setRowSelectionInterval, so it assumes that TestBook.column reads rows in the order the table displays them. That is probably so, but it still has to be checked, since row 0 of a single-row table never exercised it.

The product test now pins partner, net and gross for both products, with the same 0.001 tolerance as before, and the problem list must show both messages, each with its category. The comments at the top and above the class speak of a single invoice, which stops being true, so they have to follow. The tests still only read the shared rows, so their independence from running order is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds one book for the whole class: a 27% invoice of 3 × 1000.5, an upload token, an upload row
- * in state 5 tied to that invoice, and a result message saved through NAVProcess. Each test opens
+ * Builds one book for the whole class: two 27% invoices of 3 × 1000.5 and 2 × 400, each with its own
+ * upload token, upload row in state 5 and result message saved through NAVProcess. Each test opens
  * one list form and reads its columns through TestBook.column. The tests only read the shared
  * rows, so their order does not matter.
  */
@@ -17,14 +17,14 @@
 import sql.Drv;
 import sql.TestBook;
 
-// menu 24 invoiced products (FItems) and 65/66/68 the NAV Online logs, over an invoice saved as FNewConto saves it
+// menu 24 invoiced products (FItems) and 65/66/68 the NAV Online logs, over two invoices saved as FNewConto saves them
 // and the upload rows the NAV reporting writes (tested with the NAV stand-in)
 class InvoiceListsTest {
 
     @TempDir
     static Path dir;
 
-    static int invoice, token;
+    static int invoice, token, otherInvoice;
 
     @BeforeAll
     static void book() throws Exception {
@@ -40,6 +40,21 @@
         // Finds the upload row for this token and row index 1, then records a message and two byte
         // codes on it. The problem list reads this message back.
         NAVProcess.saveUploadToNavResult(NAVProcess.getUploadToNavID(token, 1), "Hibás vevő adószám", (byte) 1, (byte) 1);
+
+        // A second failed upload: net is 2 × 400 = 800, and gross is 800 × 1.27 = 1016. Its row index
+        // is 1 as well, so only the token tells the two upload rows apart.
+        otherInvoice = TestBook.saveInvoice("Másik Vevő Kft.", utils.JDate.getToday(), TestBook.item("Boroshordó", 2, 400.0, (short) 17)).InvoiceID; // 27%
+        int otherToken = Drv.execUpdate("insert UploadToNavTokens (Token, AskTime, LastTry) values (?, GetNow(), GetNow())", "UploadToNavTokens", "UploadToNavTokenID", "token-2");
+        Drv.execUpdate("insert UploadToNav (UploadToNavTokenID, InvoiceID, RowIndex, State) values (" + otherToken + ", " + otherInvoice + ", 1, 5)"); // 5: ERROR
+        NAVProcess.saveUploadToNavResult(NAVProcess.getUploadToNavID(otherToken, 1), "Hiányzó teljesítési dátum", (byte) 1, (byte) 1);
+    }
+
+    // Either of the two rows may come first in a list, so the tests find a row by a value they know.
+    // The column must hold two rows, and the value must stand in exactly one of them.
+    private static int rowOf(List<?> values, Object value) {
+        assertEquals(2, values.size(), "rows in " + values);
+        assertEquals(1, values.stream().filter(value::equals).count(), value + " in " + values);
+        return values.indexOf(value);
     }
 
     @Test
@@ -47,19 +62,27 @@
         // The WorkPanel of FItems is cast to FProductInvoices, the panel whose columns hold the
         // product rows.
         FProductInvoices items = (FProductInvoices) new FItems().WorkPanel;
-        assertEquals(List.of("Szőlőprés"), TestBook.column(items, "Name_"));
-        assertEquals("Vevő Ödön Bt.", TestBook.column(items, "PartnerName_").get(0));
-        assertEquals(3001.5, ((Number) TestBook.column(items, "netto").get(0)).doubleValue(), 0.001);
-        assertEquals(3811.905, ((Number) TestBook.column(items, "brutto").get(0)).doubleValue(), 0.001);
+        List<?> names = TestBook.column(items, "Name_");
+        int first = rowOf(names, "Szőlőprés"), other = rowOf(names, "Boroshordó");
+        assertEquals("Vevő Ödön Bt.", TestBook.column(items, "PartnerName_").get(first));
+        assertEquals(3001.5, ((Number) TestBook.column(items, "netto").get(first)).doubleValue(), 0.001);
+        assertEquals(3811.905, ((Number) TestBook.column(items, "brutto").get(first)).doubleValue(), 0.001);
+        assertEquals("Másik Vevő Kft.", TestBook.column(items, "PartnerName_").get(other));
+        assertEquals(800.0, ((Number) TestBook.column(items, "netto").get(other)).doubleValue(), 0.001);
+        assertEquals(1016.0, ((Number) TestBook.column(items, "brutto").get(other)).doubleValue(), 0.001);
     }
 
     @Test
     void navLogShowsTheTokenAndItsInvoice() throws Exception {
         FNAVLogs log = new FNAVLogs();
-        assertEquals(List.of("dG9rZW4="), TestBook.column(log.WorkPanel, "uToken"));
-        // Selecting the first upload loads ItemsPanel with that upload's invoices, and the checks
+        List<?> tokens = TestBook.column(log.WorkPanel, "uToken");
+        int first = rowOf(tokens, "dG9rZW4="), other = rowOf(tokens, "token-2");
+        // Selecting an upload loads ItemsPanel with that upload's invoices alone, and the checks
         // below depend on it.
-        log.WorkPanel.tbl.setRowSelectionInterval(0, 0); // the invoices of the chosen upload
+        log.WorkPanel.tbl.setRowSelectionInterval(other, other);
+        assertEquals(List.of(otherInvoice), TestBook.column(log.ItemsPanel, "iInvoiceID"));
+        assertEquals(1016.0, ((Number) TestBook.column(log.ItemsPanel, "Gross").get(0)).doubleValue(), 0);
+        log.WorkPanel.tbl.setRowSelectionInterval(first, first); // the invoices of the chosen upload
         assertEquals(List.of(invoice), TestBook.column(log.ItemsPanel, "iInvoiceID"));
         assertEquals("ERROR", TestBook.column(log.ItemsPanel, "mdName").get(0));
         // The log shows gross rounded to whole units: 3811.905 becomes 3812.0, compared with zero
@@ -70,15 +93,20 @@
     @Test
     void navUploadListShowsEveryInvoiceWithItsError() throws Exception {
         FNavLogs2ListPanel all = (FNavLogs2ListPanel) new FNavLogs2().WorkPanel;
-        assertEquals(List.of(invoice), TestBook.column(all, "iInvoiceID"));
-        assertEquals("Vevő Ödön Bt.", TestBook.column(all, "PartnerName").get(0));
-        assertEquals(1, ((Number) TestBook.column(all, "BugExists").get(0)).intValue()); // "Hiba van"
+        List<?> invoices = TestBook.column(all, "iInvoiceID");
+        int first = rowOf(invoices, invoice), other = rowOf(invoices, otherInvoice);
+        assertEquals("Vevő Ödön Bt.", TestBook.column(all, "PartnerName").get(first));
+        assertEquals("Másik Vevő Kft.", TestBook.column(all, "PartnerName").get(other));
+        assertEquals(1, ((Number) TestBook.column(all, "BugExists").get(first)).intValue()); // "Hiba van"
+        assertEquals(1, ((Number) TestBook.column(all, "BugExists").get(other)).intValue());
     }
 
     @Test
     void navProblemListShowsTheMessage() throws Exception {
         FNavLogs3ListPanel problems = (FNavLogs3ListPanel) new FNavLog3().WorkPanel;
-        assertEquals(List.of("Hibás vevő adószám"), TestBook.column(problems, "uMessage"));
-        assertEquals("Üzleti", TestBook.column(problems, "mdName").get(0));
+        List<?> messages = TestBook.column(problems, "uMessage");
+        int first = rowOf(messages, "Hibás vevő adószám"), other = rowOf(messages, "Hiányzó teljesítési dátum");
+        assertEquals("Üzleti", TestBook.column(problems, "mdName").get(first));
+        assertEquals("Üzleti", TestBook.column(problems, "mdName").get(other));
     }
 }
